Whether the wallpaper grid shows download counts is decided once, when the adapter is created. A screen that wants to turn the counts on or off later has to build a new adapter and hand it the list again, and the constructor that takes a click handler can never show counts at all. Let a screen switch the counts on or off while the grid is displayed. Cells already on screen should follow, without reloading their thumbnails, rebinding the ad rows or losing the loaded list. Existing callers must behave as they do today.

The download count hangs on one constructor parameter, `sort`, which is a private `val`. When a wallpaper is bound, `tvDownload` becomes visible if `sort` is true and gone otherwise, and nothing can alter that value afterwards. The secondary constructor is stricter still: it delegates to `this()`, so its adapters have `sort` false for life. One fragment creates the adapter with `sort = sort == 2`, so the choice already follows a screen state, and a state like that can change while the grid is open.

Take a wallpaper whose `downloads` is null in an adapter created with no arguments. Today its text is the result of `AppUtils.getValueNumberString(0)`, the view is `GONE`, and no call on the adapter makes it appear. The only route is a second adapter built with `sort = true`, which has to be given the list again, attached to the view and bound from scratch. With a runtime switch, the same cell goes to `VISIBLE` with that same text, and the adapter, its list and the thumbnail stay where they are.

The smallest step is to make `sort` a private `var` and add a public `setShowDownloads`. I keep the parameter name and its default, because a caller passes it by name and another constructs the adapter with no arguments. The method gets a name that says what happens, since `sort` suggests ordering and the flag has never ordered anything here. I put that in the class comment too, because someone flipping the flag could otherwise expect the list to rearrange itself. The pattern of a private property with a function to set it already exists in `onCallback` and `setOnCallback`.

Changing the field alone is not enough, because cells on screen keep whatever was set at their last bind. Something has to tell the `RecyclerView` to visit them again. The blunt tool is `notifyDataSetChanged`, but it sends every visible cell through a full bind. The file's own description says a wallpaper cell loads a rounded thumbnail, so that means image requests and a likely flicker just to flip one text view. Ad rows would be bound again as well, and I would rather not disturb a displayed ad over something it does not show.

A payload fits better. `notifyItemRangeChanged` over the whole range with a marker object lets attached holders receive a partial update, and the default item animator reuses the same holder when a payload is present instead of cross-fading two. Holders that are not attached, or that get recycled, go through an ordinary full bind later, which reads the new value of `sort`. So the partial path never has to be the only one that gets the state right.

That calls for the three-argument `onBindViewHolder`. `RecyclerView` calls it for every bind, with an empty list when the whole item is wanted, so it must pass those on to `super`, which leads to the existing two-argument method. It must also do so when anything besides my marker is in the list. If a content change and a count toggle land in the same layout pass, handling only the count would leave the other change unbound. Checking for an empty list or any foreign payload covers both, and only a list made purely of my marker takes the short route.

On the short route the holder and the item still have to match, so I use the same type check the full bind uses for wallpapers. With the list wallpaper, ad, wallpaper, switching counts on notifies positions 0 to 2. Positions 0 and 2 update `tvDownload`, while position 1 receives the marker and does nothing. A null placeholder fails the type check too and keeps its content, which is what the comment above the existing `when` already says for a full bind.

Both routes should set the count in one place, so I move the visibility and text lines out of `bind` into `bindDownloads` on the holder and call it from where they stood. The rules do not change: a null count still becomes 0, and the text is still set when the view is hidden. The tap handler stays in `bind`, since it captures the item and a toggle does not change which item the cell holds.

If the method is called with the state already in force, it returns early, so a screen can call it from an observer without causing needless work. Before a list has been submitted, `itemCount` is 0 and the notification covers nothing, but the field is set and the first bind picks it up. It must be called on the main thread like any adapter update, and calling it during a layout pass would fail as other notifications do, so I only document the thread.

For existing screens nothing moves. None of them calls the new method, so `sort` keeps the value given at construction, binds arrive with no marker of mine, and they go through `super` to the same code as before. The comments do need attention: the one on the secondary constructor says `sort` stays false, which will only be true at the start, and the file header should mention that the badge can be switched.

A test should pin down a few things. After `setShowDownloads(true)` on an adapter created without arguments, a bound wallpaper cell shows `tvDownload`, and after `false` it hides it again. A second call with the same value sends no notification to a registered observer. Binding a wallpaper holder with only the marker leaves its image view untouched, binding an ad holder that way does nothing, and a marker mixed with another payload results in a full bind.

@@ -2,8 +2,9 @@
  * Shows a paged list that mixes wallpapers and native-ad entries. The view type is picked from the
  * item's class, each type gets its own holder, and a holder is bound only when its type matches
  * the item's. Wallpaper cells load a rounded thumbnail, show VIP, live and download badges, and
- * pass a tap to the callback set by setOnCallback. DiffCall matches wallpapers by id and
- * everything else by identity.
+ * pass a tap to the callback set by setOnCallback. The download badge can be switched on and off
+ * while the list is shown, without reloading thumbnails or ads. DiffCall matches wallpapers by id
+ * and everything else by identity.
  */
 package com.priberio.snapkit.ui.adapter.wallpaper
 
@@ -31,14 +32,15 @@
 
 /**
  * Paged grid of the wallpapers of a category (view type 0, one column) with native-ad rows (type 1,
- * full row). With sort set, each wallpaper also shows its download count.
+ * full row). With sort set, each wallpaper also shows its download count; that is only the starting
+ * state, and setShowDownloads changes it later. Neither of them reorders the list.
  */
-class WallpaperDetailCategoryAdapter(private val sort: Boolean = false) :
+class WallpaperDetailCategoryAdapter(private var sort: Boolean = false) :
     PagedListAdapter<Any, RecyclerView.ViewHolder>(DiffCall()) {
 
     /**
      * Wires the callback to report the original image path and the id as text; the context is not
-     * used, and sort stays false.
+     * used. Download counts start hidden, as sort is false here; setShowDownloads can show them.
      */
     constructor(context: Context?, onClick: (String, String) -> Unit) : this() {
         setOnCallback { onClick(it.pathImageOri, it._id.toString()) }
@@ -48,6 +50,19 @@
 
     fun setOnCallback(callback: (WallpaperDetailModel) -> Unit) {
         onCallback = callback
+    }
+
+    /**
+     * Shows or hides the download count on every wallpaper, including the cells already on screen.
+     * Only the count is bound again: thumbnails are not reloaded, ad rows are left alone, and the
+     * list stays as it is. Passing the current state does nothing.
+     *
+     * Call it on the main thread, like every other adapter update.
+     */
+    fun setShowDownloads(show: Boolean) {
+        if (sort == show) return
+        sort = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOADS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +87,21 @@
         }
     }
 
+    /**
+     * Updates only the download count when that is all that changed; every other bind goes on to the
+     * full one above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the count's.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Ad rows get the payload too, as the whole range is notified, but have no count to update.
+        if (holder is ViewHolder && item is WallpaperDetailModel) holder.bindDownloads(item)
+    }
+
     inner class ViewHolder(val binding: ViewHolderItemTrendingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WallpaperDetailModel) {
             Glide.with(binding.imvTrending).load(item.pathImageThumb)
@@ -81,11 +111,25 @@
             // null isFree counts as free.
             binding.imvVip.visibility = if (item.isFree == false && !DataSave.isVip) View.VISIBLE else View.GONE
             binding.imvLive.visibility = if (item.isLive == true) View.VISIBLE else View.GONE
+            bindDownloads(item)
+            binding.imvTrending.setSingleClick { onCallback?.invoke(item) }
+        }
+
+        /**
+         * Binds the download count alone, so that switching it leaves the rest of the cell untouched.
+         */
+        fun bindDownloads(item: WallpaperDetailModel) {
             binding.tvDownload.visibility = if (sort) View.VISIBLE else View.GONE
             // The count text is set even when hidden; a null download count shows as 0.
             binding.tvDownload.text = AppUtils.getValueNumberString(item.downloads ?: 0)
-            binding.imvTrending.setSingleClick { onCallback?.invoke(item) }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for cells whose download count was switched on or off and nothing else.
+         */
+        const val PAYLOAD_DOWNLOADS = "payload_downloads"
     }
 
     class DiffCall : DiffUtil.ItemCallback<Any>() {
